The forgot-password request goes to the server with whatever the user typed in the email field. That includes an empty field or text with no "@". The user then waits for a round trip that cannot succeed, and only sees whatever error the server sends back. A missing email adds an extra risk.

The app should reject an obviously malformed or missing address on the device and never contact the server for it. The user should see the same kind of error toast as for other failures, and the caller's callback should still get a failed result, so screens that react to failures keep working.

Today `resetPwd` checks only that the HTTP service exists. It then passes `forgotPwdVO.getEmail()` directly to `service.getPwdByPostMethod`. There is no check of the value. An empty string goes out as a request, and a null is handed to the service method as well. Whatever reaches the screen is either the server's reply, filtered through the toast logic in `filter`, or a "server error:" response built in `onErrorReturn` when the call fails. So a typo like "user@example" costs a network round trip and leaves the wording of the error to the server.

The need is plain input validation at the point where this class builds the request. The presenter constructs this model and calls `resetPwd` with a callback. The check should live here, so any caller benefits without repeating it. It also must not change the contract the presenter relies on: at most one `UserForgotPwdRespVO` reaches the callback on the main thread, with `isSuccess()` false when something went wrong.

I want the invalid-input path to look like the network-error path. `onErrorReturn` already shows a Toasty error scheduled on the main thread and builds a response with success false and a message. I'll pull that into a small private helper, `failedResponse(String errMsg)`, so both paths use it. The error lambda keeps building its "server error:" message and its log line, then returns the helper's result, so the network-error behaviour is the same as before. For invalid input I call the same helper with a fixed message, "please enter a valid email address". I deliver the result through `Observable.just(...).observeOn(AndroidSchedulers.mainThread()).subscribe(callback)`. That way the callback runs on the main thread after `resetPwd` returns, as it does for a real request. A plain synchronous `callback.accept` was the other option the code suggests, but it would run on the caller's thread and would force handling of the checked exception `Consumer.accept` declares. Reusing the Rx path avoids both.

For the check itself I use a precompiled `java.util.regex.Pattern` held in a static final field: one or more characters that are neither "@" nor whitespace, an "@", more such characters, a dot, and more such characters. It is deliberately loose. The server remains the authority on whether the address exists or is well formed beyond that. I only want to stop input that can never be an email. I'd rather not depend on a stricter platform matcher whose rules might reject addresses the server accepts. A null email is treated as invalid before the matcher is touched. I do not trim the value. Trimming would change what gets sent for inputs the server sees today, so surrounding whitespace simply fails the check.

Examples under the current lines: "user@example.com" is sent to the server, and so are "" and "user@example". Under the new lines "user@example.com" matches and is sent exactly as before, unchanged, to `getPwdByPostMethod`. "user@example" has no dot after the "@", so it fails. So does "". For both, no request is made. A Toasty error reading "please enter a valid email address" is shown, and the callback receives a response with success false and that message. A null email takes the same path. The existing early returns, when `service` or `respO` is null, stay as they are. The validation sits after the service check and before the request is built.

Side effects: the invalid path doesn't go through `filter`, so only the Toasty toast appears, not a second plain toast. The network-error path still goes through `filter` as before. The comment above `onErrorReturn` remains true, because the helper still schedules the toast onto the main thread. I need one new import for `Pattern`.

A test should pin down several cases. For "", null, "user@example" and " user@example.com", `getPwdByPostMethod` is never invoked and the callback gets exactly one response with success false and the validation message. For "user@example.com", the service is called with that exact string. When the service observable errors, the callback still receives a "server error:" response as it does today.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import es.dmoral.toasty.Toasty;
 
 public class ForgotPwdHttpModel {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     UserForgotPwdHttpServiceIntf service;
 
@@ -34,7 +38,16 @@
         if (service == null){
             return;
         }
-        Observable<UserForgotPwdRespVO> respO = service.getPwdByPostMethod(forgotPwdVO.getEmail());
+        String email = forgotPwdVO.getEmail();
+        // Obviously malformed addresses are rejected locally: no request is sent, but the callback
+        // still receives a failed response on the main thread, just like a failed request.
+        if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+            Log.d("UserForgotPwdHttpModel", "invalid email, request not sent");
+            UserForgotPwdRespVO invalidRespVO = failedResponse("please enter a valid email address");
+            Observable.just(invalidRespVO).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+            return;
+        }
+        Observable<UserForgotPwdRespVO> respO = service.getPwdByPostMethod(email);
         if (respO == null) {
             return;
         }
@@ -44,11 +57,7 @@
         respO.onErrorReturn(error -> {
             String errMsg = "server error:".concat(error.getLocalizedMessage());
             Log.d("UserForgotPwdHttpModel", "errMsg");
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> Toasty.error(MyApplication.getAppContext(), errMsg, Toast.LENGTH_LONG, true).show());
-            UserForgotPwdRespVO forgotPwdRespVO = new UserForgotPwdRespVO();
-            forgotPwdRespVO.setSuccess(false);
-            forgotPwdRespVO.setMessage(errMsg);
-            return forgotPwdRespVO;
+            return failedResponse(errMsg);
         }).filter(responseResVO -> {
             if (!(responseResVO != null && responseResVO.isSuccess())) {
                 Log.d("UserForgotPwdHttpModel", "responseResVO!=null && responseResVO.isSuccess()");
@@ -60,4 +69,12 @@
             return true;
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
+
+    private UserForgotPwdRespVO failedResponse(String errMsg) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> Toasty.error(MyApplication.getAppContext(), errMsg, Toast.LENGTH_LONG, true).show());
+        UserForgotPwdRespVO forgotPwdRespVO = new UserForgotPwdRespVO();
+        forgotPwdRespVO.setSuccess(false);
+        forgotPwdRespVO.setMessage(errMsg);
+        return forgotPwdRespVO;
+    }
 }
